The dialog base class works out which ViewModel to create by looking only at the second type argument of the runtime class's direct superclass. That breaks whenever there is more than one level between a concrete dialog and this base. A dialog that extends another concrete dialog silently gets a plain BaseLifecycleViewModel. A dialog that extends a generic intermediate base with a single type parameter crashes with an index error. Every concrete dialog should get the ViewModel class that its hierarchy binds to VM, however deep it sits. The plain fallback should remain only when VM is never bound.

Today onCreateView takes getClass().getGenericSuperclass() and checks whether it is a ParameterizedType. If it is, the code casts getActualTypeArguments()[1] to Class<VM>. If it is not, the code uses BaseLifecycleViewModel.class. That ViewModel class then goes to ViewModelProvider.get, and the result is bound to the layout at variable 14. Its position LiveData is also observed so that events reach handleViewModelEvent. Getting the class wrong therefore breaks both the bindings and the dismiss event.

The cause is that the lookup assumes two things. It assumes the direct superclass is the one that binds VM, and it assumes VM sits at position 1 of that superclass's own type argument list. Both hold only for a class that extends this base, or DimmedDialogFragment, directly. DimmedDialogFragment is declared as extending BaseBindingDialogFragment<BINDING, VM>, so it keeps the same order, and a one-level subclass of it works by luck rather than by design.

Take a concrete dialog Baz that extends another concrete dialog Qux, where Qux extends DimmedDialogFragment<QuxBinding, QuxViewModel>. For Baz, getGenericSuperclass() returns the plain class Qux, which is not a ParameterizedType. The current code falls back to BaseLifecycleViewModel, so Baz's layout is bound to a generic ViewModel instead of QuxViewModel. That ViewModel probably cannot even be built by the injected factory. The failure is silent until something in the layout or in initView touches a member that only QuxViewModel has.

Now take a generic intermediate Foo<VM extends BaseLifecycleViewModel> that extends DimmedDialogFragment<FooBinding, VM>, and a concrete Bar extends Foo<BarViewModel>. For Bar, the direct superclass is Foo<BarViewModel>, which is parameterized but has only one type argument. Indexing [1] throws ArrayIndexOutOfBoundsException inside onCreateView. A third case also fails: an intermediate that declares its parameters in a different order. There the cast picks up whatever sits at index 1, possibly a binding class or a TypeVariable, and fails later with a ClassCastException or inside the factory.

The right fix is to resolve the base class's own VM type variable through the real hierarchy. I will add a private method, resolveViewModelClass. It starts at getClass() and climbs superclass by superclass until it reaches BaseBindingDialogFragment. It keeps a map from TypeVariable to the Type bound to it.

At each step, if the generic superclass is a ParameterizedType, the method takes the raw class. It pairs that class's getTypeParameters() with the actual type arguments. If an argument is itself a type variable of the class being left, the method replaces it with what that variable was bound to one step earlier. Because bindings are resolved as the walk goes up, one lookup is enough and every stored value is already as concrete as it can be. If the superclass is a plain Class, the walk just continues to it.

At the end, the method looks up BaseBindingDialogFragment.class.getTypeParameters()[1]. That is VM by declaration rather than by a subclass's position. If the bound type is parameterized, the method takes its raw type. If the result is a Class, it is returned. Otherwise the old BaseLifecycleViewModel fallback applies, so a raw or wildcard use of the base behaves as before.

I considered a simpler fix that keeps the direct-superclass idea but climbs until it finds any ParameterizedType. That fixes the Baz case but not Bar, where the first parameterized superclass has one argument. It would still pick a wrong index whenever an intermediate reorders or drops parameters. Another option is an abstract getViewModelClass() that subclasses implement. That would force every existing dialog to change and would duplicate what the type arguments already say, so resolving the type variable is the smaller and more faithful fix.

Under the new method, Bar resolves as follows. Walking from Bar to Foo maps Foo's VM to BarViewModel. Walking from Foo to DimmedDialogFragment<FooBinding, VM> maps DimmedDialogFragment's BINDING to FooBinding and its VM to BarViewModel. The last step maps the base's VM to BarViewModel, so the method returns BarViewModel.class instead of throwing. Baz steps through Qux as a plain class. It then reads DimmedDialogFragment<QuxBinding, QuxViewModel>, passes those through to the base, and returns QuxViewModel.class instead of BaseLifecycleViewModel. A direct subclass that works today, such as MyDialog extends DimmedDialogFragment<MyBinding, MyViewModel>, still resolves to MyViewModel. Callers that are correct today see no difference.

Edge cases: the loop stops on a null superclass, although that cannot happen for an instantiable subclass, and it stops once it reaches the base. Arguments that are WildcardType or unresolved TypeVariable end in the fallback rather than a cast exception. The loop over parameters is bounded by both array lengths, so a mismatch cannot throw. The method needs imports for TypeVariable, HashMap and Map. The unchecked casts are kept behind one @SuppressWarnings on the helper. The comment in onCreateView that describes index 1 of the direct superclass becomes false and has to be rewritten, and the class header's description of where the VM type comes from has to be adjusted to match.

A test should pin down five things. A direct subclass still gets its declared VM. A concrete subclass of a concrete dialog gets the VM bound higher up. A subclass of a one-parameter generic intermediate gets its own VM without an exception. An intermediate that swaps parameter order still resolves to the VM rather than the binding. A raw extension of the base should still yield BaseLifecycleViewModel.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates a data-binding layout and binds to it a ViewModel created
- * from the class's own VM type argument. ViewModel events arrive through DialogEventObserver at
+ * from the class bound to VM anywhere in the subclass chain. ViewModel events arrive through
+ * DialogEventObserver at
  * handleViewModelEvent, where event 5 closes the dialog. After the view exists, initView and then
  * onViewReady run.
  */
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,12 +73,9 @@
       Bundle savedInstanceState) {
     this.binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
     this.binding.setLifecycleOwner(this);
-    Type type = getClass().getGenericSuperclass();
-    // Resolved as in BaseBindingBottomSheetFragment: index 1 of the direct superclass's type
-    // arguments, or BaseLifecycleViewModel when the superclass is not parameterized.
-    Class<VM> viewModelClass = type instanceof ParameterizedType
-        ? ((Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1])
-        : (Class<VM>) BaseLifecycleViewModel.class;
+    // Resolved through the whole class hierarchy, so intermediate base dialogs and subclasses
+    // of other concrete dialogs still get the VM their hierarchy binds.
+    Class<VM> viewModelClass = resolveViewModelClass();
     viewModel = new ViewModelProvider(this, viewModelFactory).get(viewModelClass);
     binding.setVariable(14, viewModel);
     binding.executePendingBindings();
@@ -82,6 +83,46 @@
         .observe(this, new DialogEventObserver(this));
     getLifecycle().addObserver(viewModel);
     return binding.getRoot();
+  }
+
+  /**
+   * Finds the class bound to VM by walking from the runtime class up to this base class and
+   * following type variables through intermediate generic subclasses. Falls back to
+   * BaseLifecycleViewModel when VM is never bound to a concrete class.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<VM> resolveViewModelClass() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != null && current != BaseBindingDialogFragment.class) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+          Type argument = arguments[i];
+          if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+          }
+          bindings.put(variables[i], argument);
+        }
+        current = raw;
+      } else if (superType instanceof Class) {
+        current = (Class<?>) superType;
+      } else {
+        current = null;
+      }
+    }
+    TypeVariable<?> vmVariable = BaseBindingDialogFragment.class.getTypeParameters()[1];
+    Type resolved = bindings.get(vmVariable);
+    if (resolved instanceof ParameterizedType) {
+      resolved = ((ParameterizedType) resolved).getRawType();
+    }
+    return resolved instanceof Class
+        ? (Class<VM>) resolved
+        : (Class<VM>) BaseLifecycleViewModel.class;
   }
 
   @Override
